Calling init a second time, for example through init(maker, inif) with another settings file, leaves state from the first run behind. If the first settings used one threshold per data value and the new ones ask for a single threshold, the old threshold count is kept, so several identical markers get built and drawn. The hot-area count is carried over the same way. A marker selected or being dragged still points at a threshold that was replaced. Separate thresholds with no data values crash init. Re-initialising should give the same state as a fresh start.

The threshold setup in init changes numThreshes only when singlethresh is not 1. In that case it sets the count to chtData.getNumValues(). When singlethresh is 1 the field is left as it was. The field starts at 1, so the first init on a new chart is correct. On a later init the count from the earlier run stays in place. The same pattern appears a little further down: numHotAreas changes only when singlehotzone is not 1.

Here is a concrete case. The first settings have singlethresh=0 and four data values, so numThreshes becomes 4. A call to init(maker, inif) with singlethresh=1 then leaves numThreshes at 4. The loop builds four Threshold objects, all named "", and all four read the same properties. showAllThreshes draws four markers on top of each other, and setAllThreshValue and setAlerts walk all four. For hot areas, a first run with separate zones and four values gives numHotAreas of 5. A second run with singlehotzone=1 keeps 5 and reads hoturl0 through hoturl4. getAHotURL only looks at index 0, so the extra entries are wasted work and no longer match the field's own description of "1, or the number of data values plus one".

The fix is to set both counts on every call: 1 in single mode, and the data-derived value otherwise. I prefer this to resetting the fields inside init(maker, inif). init() is also called directly, by initializeChart() and by subclasses through super.init(). Every path goes through init(), so that is the one place that covers them all.

There is a related edge case in separate-threshold mode. If chtData.getNumValues() returns 0, threshes becomes a zero-length array, and threshes[0].setMain(true) throws ArrayIndexOutOfBoundsException. Pie charts probably rely on threshes[0] existing too, since they call threshes[0].setRange. I will clamp the separate-threshold count to at least one. The single threshold then gets the name "1", which is what the first of several would get, so its properties are read the way that mode expects. Hot areas need no clamp, because the data count plus one is never below 1.

The second kind of leftover is mouse state. visThresh, threshIdx and draggingThresh survive init, but every element of threshes is recreated. visThresh can therefore point at a Threshold that is no longer in the array. A press on its old marker area starts a drag through the stale object. The release then reports threshIdx + 1 from the old layout, along with the discarded object as the event parameter. Clearing all three at the start of init puts the chart back in its idle state. Nothing is selected until mouseMoved chooses a region against the new thresholds. This fits how the class already marks "no drag" (-1) and "no region" (-1).

I will also document numThreshes next to its declaration, the way numHotAreas already is. The inline comments in init need updating too, so they no longer say the count simply follows the data.

For callers, the only visible difference is after a second init. The chart then has exactly as many markers and hot-URL slots as the current settings ask for, and no leftover selection. TTBarChart uses getAThresh(i) and getThreshold(0), and both still work: numThreshes is never below 1, and in single mode getAThresh still returns threshes[0]. A first init on a fresh chart with at least one data value ends in exactly the same state as before.

A test should start a chart with singlethresh=0 and four values, then re-initialise with singlethresh=1. It should check that only one threshold is built and that getThreshold(0) has the empty name. A second test should re-initialise with singlehotzone switched back and check that only hoturl0 is used. A third should check that singlethresh=0 with no values builds one threshold instead of throwing. A last one should check that a press right after re-init, before any mouse move, does not start a drag.

@@ -109,6 +109,10 @@
      * When singleThresh is true, getAThresh returns threshes[0] for every index.
      */
     protected boolean singleThresh = true;
+    /**
+     * 1 in single mode, otherwise the number of data values but never fewer than one; init sets
+     * it on every call.
+     */
     protected int numThreshes = 1;
     protected Threshold[] threshes = null;
     protected Threshold visThresh = null;
@@ -612,6 +616,12 @@
 
 	public void init()
     {
+		// Any selection or drag from an earlier init refers to thresholds that are about to be
+		// replaced, so the chart starts idle again.
+		draggingThresh = -1;
+		threshIdx = -1;
+		visThresh = null;
+
 		// The locale defaults to language en, country US.
 		String	locCStr = propList.getStrProperty("loccountry", "US");
 		String	locLStr = propList.getStrProperty("loclanguage", "en");
@@ -634,11 +644,15 @@
 		}
 
    		chtData.init(propList);
-        // singlethresh defaults to 1; otherwise there is one threshold per data value.
+        // singlethresh defaults to 1; otherwise there is one threshold per data value, but never
+        // fewer than one, because threshes[0] is always used. The count is set on every call so
+        // that a switch back to a single threshold does not keep an earlier count.
         singleThresh = propList.getIntProperty("singlethresh", 1) == 1;
 
-        if (!singleThresh)
-	        numThreshes = chtData.getNumValues();
+        if (singleThresh)
+            numThreshes = 1;
+        else
+	        numThreshes = Math.max(1, chtData.getNumValues());
 
 	    // The array is reused when its length matches, but every element is recreated below.
 	    if (threshes == null || threshes.length != numThreshes)
@@ -658,8 +672,11 @@
 
      	singleHotzone = propList.getIntProperty("singlehotzone", 1) == 1;
 
-     	// Separate hot zones get one more area than there are data values.
-     	if (!singleHotzone)
+     	// Separate hot zones get one more area than there are data values; a single hot zone always
+     	// has one area, even when an earlier init used separate ones.
+     	if (singleHotzone)
+     		numHotAreas = 1;
+     	else
 	        numHotAreas = chtData.getNumValues() + 1;
 
 		if (hotURL == null || hotURL.length != numHotAreas)
